The test for a member card made without giftScore only checks that the calls report success. It never checks that the update took effect. Nor does it check that a refused update aimed at another merchant's card leaves the caller's own card, its own row count and the other card's owner untouched. A misdirected write could therefore pass unnoticed.

In the second test, the create and the update without giftScore are only checked through `$.success`. Nothing reads the card back. If the update were accepted but stored nothing, or cleared fields it was not given, the test would still pass. The cross-merchant part has a similar gap. After the update aimed at merchant 2's row fails, the test only confirms that row's `card_name` is still '别家卡'. It does not rule out a service that ignores the given `mbrConfigId` and writes to the session merchant's own card. It also does not rule out one that moves the foreign row to merchant 1 or inserts a fresh row for merchant 1 instead.

I sharpen the test in two spots. Right after merchant 1's update, I read `search-detail` and expect cardName "示例金卡" and cardPrivilegeExplain "会员八折". I also expect cardUseNotice "出示会员卡", because the update leaves that field out, just as the first test does, and the value should carry over from creation. After the refused cross-merchant update, I assert three more things on the rows. The foreign row's `merchant_id` is still 2. Merchant 1's row `id` still has `card_name` '示例金卡', not '改名'. Merchant 1 still has exactly one `mbr_config` row. A detail read from merchant 1's session must also still show '示例金卡'. I leave giftScore out of the detail expectations, because nothing in the test fixes what a card created without it should report.

The query results come back as `Long`. Calling `assertEquals` with a `long` literal and a boxed `Long` can be ambiguous on some JUnit versions, so I unbox with `longValue()` and both sides are plain longs. The existing comment above the foreign insert describes only the name staying as inserted, so I widen it to cover the owner and merchant 1's own card.

Take the request that sends `mbrConfigId` equal to merchant 2's id and cardName "改名". Under the current lines, a service that wrote "改名" into merchant 1's row would still satisfy both checks: success is false, and the foreign name is '别家卡'. With the new lines, the `card_name` check on `id` fails, because it reads '改名' instead of '示例金卡', and the detail check fails with it. The other two cases fail the same way. A row reassigned to merchant 1 makes the `merchant_id` check read 1 instead of 2. An extra insert makes the count read 2 instead of 1.

@@ -61,13 +61,25 @@
         long id = jdbc.queryForObject("SELECT id FROM mbr_config WHERE merchant_id = 1", Long.class);
         mvc.perform(json(put("/api/mbr/config/update"), boss, "{\"mbrConfigId\":" + id + ",\"cardCoverChoice\":1,\"cardName\":\"示例金卡\",\"cardPrivilegeExplain\":\"会员八折\"}"))
                 .andExpect(jsonPath("$.success").value(true));
-        // Merchant 2's row is inserted directly; updating it from merchant 1's session fails, and
-        // its name stays as inserted.
+        // The update shows in the detail, and cardUseNotice, left out of it, keeps its value from
+        // creation.
+        mvc.perform(get("/api/mbr/config/search-detail").cookie(boss))
+                .andExpect(jsonPath("$.data.cardName").value("示例金卡"))
+                .andExpect(jsonPath("$.data.cardPrivilegeExplain").value("会员八折"))
+                .andExpect(jsonPath("$.data.cardUseNotice").value("出示会员卡"));
+        // Merchant 2's row is inserted directly; updating it from merchant 1's session fails, its
+        // name and owner stay as inserted, and merchant 1's own card is neither renamed nor
+        // duplicated.
         jdbc.update("INSERT INTO mbr_config (merchant_id, card_name) VALUES (2, '别家卡')");
         long other = jdbc.queryForObject("SELECT id FROM mbr_config WHERE merchant_id = 2", Long.class);
         mvc.perform(json(put("/api/mbr/config/update"), boss, "{\"mbrConfigId\":" + other + ",\"cardCoverChoice\":1,\"cardName\":\"改名\",\"cardPrivilegeExplain\":\"x\"}"))
                 .andExpect(jsonPath("$.success").value(false));
         assertEquals("别家卡", jdbc.queryForObject("SELECT card_name FROM mbr_config WHERE id = ?", String.class, other));
+        assertEquals(2L, jdbc.queryForObject("SELECT merchant_id FROM mbr_config WHERE id = ?", Long.class, other).longValue());
+        assertEquals("示例金卡", jdbc.queryForObject("SELECT card_name FROM mbr_config WHERE id = ?", String.class, id));
+        assertEquals(1L, jdbc.queryForObject("SELECT COUNT(*) FROM mbr_config WHERE merchant_id = 1", Long.class).longValue());
+        mvc.perform(get("/api/mbr/config/search-detail").cookie(boss))
+                .andExpect(jsonPath("$.data.cardName").value("示例金卡"));
     }
 
     /**
